When fragment_main fails to bind, the error is often misleading. A root view of the wrong type can surface as a bare ClassCastException even when a required view is also missing, although the comment above the return promises that missing views are reported first. A view missing inside the included info layout is reported with no hint that it belongs to the include. An ID without a resolvable name makes the error path itself throw. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Each of these should fail with a message that names the real problem.

The binding class has one job that can go wrong: turning an inflated fragment_main hierarchy into typed fields, and failing clearly when the hierarchy does not match. Today bind walks the required and optional lookups inside a labelled block, assigns id before each one, and breaks out when a required view is null. After the block, it resolves the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The idea is sound, but several paths around it produce errors that point at the wrong thing.

The first problem is the root cast. The comment just above the final return says the cast of rootView comes after every lookup, so that a missing required view is reported before a root of the wrong type fails with ClassCastException. That is not true. The line that sets mainFragmentContainer casts rootView to ConstraintLayout halfway through the block, before moreTime, timeLeft, timeLeftProgress and tvLog are looked up. If a layout variant has a FrameLayout root and also lacks moreTime, the caller gets a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The missing view is never mentioned. That message also does not say which layout or binding was involved.

I want to keep the ordering the comment describes, so the mid-block cast goes and the root check moves to just before the constructor call. There I test rootView with instanceof and throw a ClassCastException whose message names fragment_main, the expected ConstraintLayout and the actual class name. I keep ClassCastException as the type, because that is what a wrong root has always produced, and anything that catches it still works. Only the message and the moment it fires change. Once the check has passed, a single cast produces mainFragmentContainer, and I pass that object as both the root and the container, since the field documentation says they are the same object. The lines I take out also had a comment explaining why id was left unchanged there. With no cast in the middle of the block, that comment has nothing left to describe, and the reason the container is not a lookup moves into the comment at the end.

I considered checking the root type at the very top of bind instead. It is simpler, but it inverts the documented priority. A wrong root would hide a missing view, and the missing view is usually the more useful fact when a layout variant drifts. Checking last matches what the comment already promises.

The second problem is the included layout. info_layout is found as a plain View and handed to LayoutInfoBinding.bind. That method probably uses the same scheme and throws its own "Missing required view with ID: ..." NullPointerException when one of its children is absent. From the caller's side, that message looks exactly like a failure in fragment_main, and the ID it names is not one of the views this class declares. Someone reading the stack trace would look for that ID in the wrong XML file. I catch the NullPointerException around that one call and throw a new one that begins "Invalid included layout with ID: ", then the name of info_layout, then the original message. The original becomes the cause through initCause. The NullPointerException(String) constructor leaves the cause unset, so initCause is allowed here. The exception type stays the same, so callers see no change except more context. At that point id still holds R.id.info_layout, because no assignment happens between the lookup and the bind call, so the name is correct without any extra state.

Catching NullPointerException this broadly could also wrap a genuine programming error inside LayoutInfoBinding.bind. I accept that because the original exception is kept as the cause with its stack trace intact. Nothing is swallowed; the outer message is only a label.

The third problem is the error path itself. getResourceName throws Resources.NotFoundException when an ID has no name in the view's resources. An ID that cannot be resolved is exactly the situation in which a binding mismatch is likely. In that case the caller gets a NotFoundException from inside the error handler, and the "Missing required view" message is lost. I add a small private helper that resolves the name and falls back to "0x" plus the ID in hex if resolution fails. Both the missing-view message and the included-layout message go through it. When the name resolves, the missing-view text is byte for byte what it was. The fallback needs android.content.res.Resources to be imported, and that is the only new import.

The fourth problem is in inflate. With attachToParent true and a null parent, the code inflates the whole layout and then fails on parent.addView with a NullPointerException that has no message. A comment already admits this. I move the check ahead of inflation and throw a NullPointerException that says fragment_main cannot be attached to a null parent and suggests the two valid alternatives. It keeps the NullPointerException type so nothing that catches it breaks, and it no longer wastes an inflation before failing. The old comment stays true once the failure has a message, but it is replaced by one that explains why the check runs first. The one-argument inflate passes false, so it never reaches the check. The fragment's use of FragmentMainBinding::inflate and the inflater object that returns a FragmentMainBinding both keep working unchanged.

Here are two concrete cases. First, a root that is a FrameLayout, in a variant that lacks moreTime. Today bind fails at the mainFragmentContainer cast with a ClassCastException about FrameLayout and ConstraintLayout. After the change, the lookups run to moreTime, break out, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the resolved name, probably com.velmevan.proxypass:id/moreTime. Second, the same FrameLayout root with every required view present. Today that gives the same anonymous ClassCastException. Afterwards the message reads "Root view of fragment_main must be a ConstraintLayout but was android.widget.FrameLayout".

A third case is an include whose inner layout lacks a required child. Today the caller sees LayoutInfoBinding's message alone. Afterwards it reads "Invalid included layout with ID: ...:id/info_layout: " followed by that same inner message, with the inner exception as the cause.

The optional fields behave as before. Every optional lookup still runs without a null check and leaves its field null when the view is absent. No field, constructor parameter or public method changes its name or signature.

Tests should pin down the new ordering: a wrong root plus a missing required view must yield the missing-view NullPointerException, not the ClassCastException. A wrong root with all required views present should give the ClassCastException whose message names the actual root class. A missing child inside the include should give a NullPointerException whose cause is the inner one and whose message names info_layout. Calling inflate with a null parent and attachToParent true should fail with the new message before anything is inflated. A direct test of the helper with an ID absent from the resources should check the hex fallback.

@@ -1,5 +1,6 @@
 package com.velmevan.proxypass.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,8 +230,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build LayoutParams. Attaching is left to addView below, so the
     // returned root is the inflated layout, not the parent.
+    // Checked before inflating, so a call that cannot attach fails at once and says why instead of
+    // failing inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_main to a null parent: pass a parent"
+          + " or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
-    // attachToParent true with a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -272,7 +278,17 @@
       if (infoLayout == null) {
         break missingId;
       }
-      LayoutInfoBinding binding_infoLayout = LayoutInfoBinding.bind(infoLayout);
+      LayoutInfoBinding binding_infoLayout;
+      try {
+        binding_infoLayout = LayoutInfoBinding.bind(infoLayout);
+      } catch (NullPointerException e) {
+        // A view missing inside the include would otherwise read like a view missing from this
+        // layout, so name the include and keep the original failure as the cause.
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivStatusBackground;
       AppCompatImageView ivStatusBackground = ViewBindings.findChildViewById(rootView, id);
@@ -298,10 +314,6 @@
       id = R.id.locationTitle;
       TextView locationTitle = ViewBindings.findChildViewById(rootView, id);
 
-      // Not a lookup, since the container is the root itself. id is left unchanged because no
-      // break can happen before the next assignment.
-      ConstraintLayout mainFragmentContainer = (ConstraintLayout) rootView;
-
       id = R.id.moreTime;
       AppCompatButton moreTime = ViewBindings.findChildViewById(rootView, id);
       if (moreTime == null) {
@@ -335,16 +347,36 @@
       id = R.id.serverAccess;
       TextView serverAccess = ViewBindings.findChildViewById(rootView, id);
 
-      // The cast of rootView comes after every lookup, so a missing required view is reported
-      // before a root of the wrong type fails with ClassCastException.
-      return new FragmentMainBinding((ConstraintLayout) rootView, bannerAdLayout, connect,
+      // The root type is checked only after every lookup, so a missing required view is reported
+      // before a root of the wrong type fails with ClassCastException. The container is not a
+      // lookup, since it is the root itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_main must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
+      ConstraintLayout mainFragmentContainer = (ConstraintLayout) rootView;
+      return new FragmentMainBinding(mainFragmentContainer, bannerAdLayout, connect,
           connectLayout, currentLocationLayout, info, binding_infoLayout, ivStatusBackground,
           ivStatusForeground, locationArrow, locationFlag, locationSubtitle, locationTitle,
           mainFragmentContainer, moreTime, nativeAdView, timeLeft, timeLeftProgress, tvLog, pause,
           serverAccess);
     }
-    // Converts the last assigned ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the last assigned ID into its resource name for the message, falling back to the
+    // raw ID when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. Resolving the name must not fail itself, or it would hide
+   * the error being reported, so an ID without a resource name is shown in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
